When selecting payment instruments for a cart fails, the caller cannot tell why. The V2 flow reports every failed call as Unknown, and the legacy flow reports every failed call as ServerError, even when the device is offline or the backend rejects the request. The checkout therefore cannot choose between asking the user to check the connection, to retry later or to change the selection. Both flows should report a network error, a server error (remote codes 500 to 599) or a client error for a failed call. Successful calls and parsing errors should behave as they do today.

Both public methods already receive enough information to explain a failed call, but neither passes it on. In selectInstruments, anything that is not an ApiResult.Success falls into an else branch that returns CheckoutIOError.ServerError. In selectInstrumentsV2, the outer else returns CheckoutIOError.Unknown. In both cases the error code and the status code of the failure are dropped, so the caller gets one fixed answer for very different situations.

The V2 method does contain the right classification, but in a place where it can never run. The chain that builds operationResult tests response for ApiResult.Success, then for ApiResult.Failure, and it sits inside an outer branch that is only entered when response is an ApiResult.Success. The inner Success test is therefore always true, and neither the Failure branch nor the throw of NoWhenBranchMatchedException is reachable. The rule I need is already written there: isNetworkError() on the error code comes first, then 500..599 on the status code means ServerError, and everything else means ClientError.

Two example failures show the effect. Take one that is not a network error and has statusCode 404: today the legacy flow gives ServerError and V2 gives Unknown, and afterwards both give ClientError. With statusCode 503, the legacy flow gives ServerError before and after, while V2 moves from Unknown to ServerError. A failure whose code satisfies isNetworkError() becomes NetworkError in both flows, whatever its status code is.

The smallest repair would be to move the unreachable branch to the outer level of the V2 method and leave the legacy flow alone. I decide against that because the legacy flow has the same gap, and its answer is arguably worse: it blames the server when the device is offline. Copying the nested conditions into both methods would leave two versions of one rule, so I put the rule into a private function, classifyFailure, and call it from both.

I keep that function narrow. It takes a Boolean for the network check and the status code, and it returns a CheckoutIOError, so each caller still wraps the result in CheckoutRequestResult.Error itself. This way the function depends neither on the type of the response nor on the type of data a successful result would hold. I declare statusCode as Int? because that accepts the property whether or not it is nullable. The standard library's range check returns false for null, so a missing code ends up as ClientError, which is also where the else of the existing when would send it.

The order of the checks matters. A call that never reached the backend may still carry some default status code, and that number should not decide the outcome. The existing branch asks isNetworkError() before it looks at statusCode, and I preserve that order. The bounds also stay as they are: 500 and 599 both count as server errors, while 499 and 600 are client errors.

Each method keeps its final else with its present value, ServerError in the legacy flow and Unknown in V2. ApiResult probably has only the Success and Failure cases, in which case these branches are never taken. I still need them, because an if chain used as an expression must end in an else, and returning the familiar value is gentler than throwing. The comment in the V2 branch has to change, since it currently says that any non-success response yields Unknown.

Once failures are handled at the outer level, the try in the V2 method only has to deal with a successful response, so the inner chain and operationResult can go. I leave the cast to ResponseBody, the parsing and the mapping inside the try, so an exception in any of them is still logged under SUMMARY_PARSING_TAG and returned as ParserError. The new Failure branches sit outside any parsing code, so a failed call does not log a parsing exception. The file header and the KDoc of selectInstruments both describe the old fixed errors, and they need to be corrected too.

The visible difference for callers is the error value they receive. The dependency injection module constructs this repository with four resolved arguments, and nothing here affects construction. However, any consumer that reacts specifically to ServerError from the legacy flow, or to Unknown from V2, will now see other values for some failures. NetworkError and ClientError are existing members of CheckoutIOError, so such consumers probably have a way to handle them, but that still has to be checked before release.

Tests should run both methods against a stubbed service and pin down the same table for each: a network failure gives NetworkError even when its status code is 503, status codes 500 and 599 give ServerError, and 404, 499 and 600 give ClientError. One more case per flow should return a success with a malformed body and expect ParserError together with a call to reportHandler. For V2, a well-formed body that still gives a Success with the mapped data would guard the simplified try block.

@@ -4,7 +4,8 @@
  * switch to the injected dispatcher, get a CartsBffService from apiClient and call the matching
  * endpoint. A successful body is parsed with Gson into the matching DTO and passed through the
  * matching mapper. Parse failures are logged under one shared tag and returned as ParserError.
- * Unsuccessful calls become ServerError in the legacy path and Unknown in the V2 path.
+ * In both paths a failed call becomes NetworkError, ServerError or ClientError, depending on the
+ * details of the failure.
  */
 package com.renretix.fintech_checkout.summary.data.repository
 
@@ -47,8 +48,8 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : SetInstrumentSelectedToCartRepository {
     /**
-     * Legacy flow: returns a SummaryCheckout, and any non-success ApiResult becomes ServerError
-     * without looking at the failure details.
+     * Legacy flow: returns a SummaryCheckout. A failed call is reported as a network, server or
+     * client error, and any other non-success ApiResult becomes ServerError.
      */
     override suspend fun selectInstruments(
         cartGuid: String,
@@ -59,6 +60,10 @@
         val response = api.selectInstruments(requestBody, cartGuid)
         if (response is ApiResult.Success) {
             handleApiResponse(response.value as ResponseBody)
+        } else if (response is ApiResult.Failure) {
+            CheckoutRequestResult.Error(
+                error = classifyFailure(response.error.code.isNetworkError(), response.error.statusCode)
+            )
         } else {
             CheckoutRequestResult.Error(error = CheckoutIOError.ServerError)
         }
@@ -82,39 +87,28 @@
                 // A new V2 Gson builder instance is made on each call, while the legacy path reads
                 // CheckoutGsonBuilder.builder.
                 val gson = SummaryV2GsonBuilder.newInstance().getBuilder()
-                val operationResult = if (response is ApiResult.Success) {
-                    val responseBody: ResponseBody = response.value as ResponseBody
-                    // When the builder yields a Gson, parsing goes through New Relic's
-                    // GsonInstrumentation wrapper; otherwise fromJson is called directly, and both
-                    // read the body's character stream into SummaryCheckoutV2DTO.
-                    val summaryCheckoutDTO = if (gson is Gson) GsonInstrumentation.fromJson(
-                        gson,
-                        responseBody.charStream(),
-                        SummaryCheckoutV2DTO::class.java
-                    ) else gson.fromJson(responseBody.charStream(), SummaryCheckoutV2DTO::class.java)
-                    val summaryCheckoutMapped = responseV2Mapper.map(summaryCheckoutDTO)
-                    CheckoutRequestResult.Success(summaryCheckoutMapped)
-                } else if (response is ApiResult.Failure) {
-                    if (response.error.code.isNetworkError()) {
-                        CheckoutRequestResult.Error(CheckoutIOError.NetworkError)
-                    } else {
-                        // Remote codes 500..599 are treated as server errors, anything else as client errors
-                        when (response.error.statusCode) {
-                            in 500..599 -> CheckoutRequestResult.Error(CheckoutIOError.ServerError)
-                            else -> CheckoutRequestResult.Error(CheckoutIOError.ClientError)
-                        }
-                    }
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
-                operationResult
+                val responseBody: ResponseBody = response.value as ResponseBody
+                // When the builder yields a Gson, parsing goes through New Relic's
+                // GsonInstrumentation wrapper; otherwise fromJson is called directly, and both
+                // read the body's character stream into SummaryCheckoutV2DTO.
+                val summaryCheckoutDTO = if (gson is Gson) GsonInstrumentation.fromJson(
+                    gson,
+                    responseBody.charStream(),
+                    SummaryCheckoutV2DTO::class.java
+                ) else gson.fromJson(responseBody.charStream(), SummaryCheckoutV2DTO::class.java)
+                val summaryCheckoutMapped = responseV2Mapper.map(summaryCheckoutDTO)
+                CheckoutRequestResult.Success(summaryCheckoutMapped)
             } catch (e: Exception) {
                 reportHandler.logExceptionHandler(SUMMARY_PARSING_TAG, e)
                 CheckoutRequestResult.Error(error = CheckoutIOError.ParserError)
             }
+        } else if (response is ApiResult.Failure) {
+            CheckoutRequestResult.Error(
+                error = classifyFailure(response.error.code.isNetworkError(), response.error.statusCode)
+            )
         } else {
-            // A non-success response here yields Unknown, whereas the legacy path yields
-            // ServerError for the same case.
+            // A result that is neither Success nor Failure yields Unknown here, whereas the legacy
+            // path yields ServerError for the same case.
             CheckoutRequestResult.Error(error = CheckoutIOError.Unknown)
         }
     }
@@ -149,6 +143,17 @@
             CheckoutRequestResult.Error(error = CheckoutIOError.ParserError)
         }
 
+    /**
+     * Picks the error for a failed call. A network failure takes precedence over the status code;
+     * remote codes 500..599 are server errors, anything else is a client error.
+     */
+    private fun classifyFailure(isNetworkError: Boolean, statusCode: Int?): CheckoutIOError =
+        when {
+            isNetworkError -> CheckoutIOError.NetworkError
+            statusCode in 500..599 -> CheckoutIOError.ServerError
+            else -> CheckoutIOError.ClientError
+        }
+
     companion object {
         /**
          * Tag sent to reportHandler with every parsing exception, from both the legacy and V2
